A long title in the black title bar runs underneath the back arrow and, on screens that show one, the action text on the right, such as the scan screen's album link. It is centred on the whole bar and only ellipsizes at the bar's own width, so words sit on top of the tappable controls and are hard to read. The title should stay centred on the bar but never reach either side control, ending in an ellipsis instead. When the action text is hidden, only the back image should limit it. Nothing callers do today should change.

The bar builds three children in its constructor. The back image sits at the left with a tall tap area, the action text sits at the right and starts out GONE, and the title in between has WRAP_CONTENT width, a single line, END ellipsis and a CENTER_IN_PARENT rule. The header comment already names the weakness. The title is centred on the whole bar, so the only thing that ever cuts it short is the bar's own width. A title wider than the gap between the side controls is drawn right over them before any ellipsis appears.

The cause is that nothing tells the title how much room it really has. RelativeLayout gives a CENTER_IN_PARENT child the full width to measure against and then centres whatever width comes back. Neither the back image nor the action text takes part in that.

One fix the code itself suggests is to swap CENTER_IN_PARENT for RIGHT_OF the back image and LEFT_OF the action text. That stops the overlap, but it centres the title on the leftover gap, not on the bar. The back image and the action text almost never have the same width, so short titles would drift sideways, and they would move again whenever the action text appears or disappears. The bar promises a title centred on the bar, so I keep that.

Another option is to push equal left and right margins onto the title's LayoutParams. That only works through how RelativeLayout happens to treat margins for centred children, and it would mean writing layout params during measuring. I would rather not depend on either.

What I do instead is let RelativeLayout measure as it does now, and then look at the result in onMeasure. After super.onMeasure, the room for the title is the bar's measured width minus twice the wider of the two side controls. Taking the wider one on both sides is what keeps the title centred. A side control that is GONE counts as zero, because RelativeLayout skips GONE children and their measured width is stale. If the title came back wider than that room, I measure it again with an EXACTLY spec of the room and an EXACTLY spec of its own measured height. The single-line END ellipsis then cuts the text at the room. A title that already fits is left alone, so short titles measure exactly as they do today.

Measuring the title again is not enough on its own. RelativeLayout's onLayout places each child at the position it worked out while measuring, not at the child's measured size, so the title would still be laid out over the wide span. So onLayout calls super first and then lays the title out again from its measured width and height, centred on the bar's full width and height. That is the same centring CENTER_IN_PARENT does, which ignores padding, so titles that fit end up exactly where they are now. A GONE title is skipped in both methods.

Laying the title out twice in one pass costs a little, but only the last call counts, and it avoids any internals. I leave the height alone. The bar's height was decided in super.onMeasure, and a single-line title keeps its height at a narrower width, so handing back its own height is safe.

Here is an example. Suppose the bar is 1080 px wide, the back image measures 144 px, the action text "Album" measures 180 px, and the title wants 900 px. Today the title is laid out from 90 to 990, on top of the back image at 0 to 144 and the action text at 900 to 1080. With the change the room is 1080 minus 2 times 180, which is 720. The title is measured again at 720 px and laid out from 180 to 900, ending in an ellipsis that touches neither control. With a 600 px title in the same bar nothing changes: it fits in 720, keeps its width and sits from 240 to 840, where CENTER_IN_PARENT puts it today.

Now suppose the action text is hidden, as on a bar with no action, like the one built in code for the web view. Then the side width is just the back image's 144 px and the room is 1080 minus 288, which is 792. A 900 px title ellipsizes at 792 px and is laid out from 144 to 936.

There are some edge cases. If the side controls are so wide that the room would be negative, I clamp it to zero. The title is then measured at zero width and drawn as nothing, which beats drawing it over the controls. setActionText already changes the action text's visibility, and setTitle changes the text, and both lead to a new layout pass. So the room is worked out again every time either one changes, and no extra bookkeeping is needed. Because the title is always measured as WRAP_CONTENT first, a title that gets shorter also grows back to its natural width on the next pass.

Nothing public changes. setTitle, setActionText, setOnBackTitleListener and the listener class keep their signatures and behaviour. Taps still reach the same callbacks, since the side controls are never moved. The scan screen, which inflates the bar from a layout and sets a title plus an album action, and the web view screen, which builds one in code, both work as before. They just no longer get an overlapping title when the text is long.

The comments need fixing with the code. The file header says a long title can overlap the controls before it ellipsizes at the bar's width, which stops being true. The comment on setSingleLine should say the ellipsis now falls at the room between the controls. The class javadoc, setTitle and setActionText should mention that the title's room depends on the widest visible side control. I also put a short note by the CENTER_IN_PARENT rule, because it now only gives the first measure, and the final position comes from onLayout.

A test should pin down several things. A short title keeps its natural width and stays centred at (width minus titleWidth) / 2. A long title with the action text visible has measured width equal to the bar width minus twice the wider side control, and its left and right edges don't cross either control. With the action text set to null or empty, only the back image limits the title. Setting the action text back to something non-empty narrows the title again on the next layout. Finally, side controls wider than half the bar give a title of zero width rather than a negative measure spec.

@@ -1,8 +1,9 @@
 /*
  * Builds every child in the constructor instead of from XML, so attributes from a layout reach
  * only the RelativeLayout itself. The title is centred on the whole bar, not on the space between
- * the back image and the action text, so a long title can overlap them before it ellipsizes at the
- * bar's width. The listener is read at tap time, so it may be set or replaced after construction;
+ * the back image and the action text, and it is limited to the width that leaves room for the
+ * wider of the two on both sides, so a long title ellipsizes before it reaches either of them.
+ * The listener is read at tap time, so it may be set or replaced after construction;
  * with none set, taps do nothing.
  */
 package cn.fentevel.ble_boardcast_light.common.widgets;
@@ -23,7 +24,8 @@
 
 /**
  * A black title bar built in code: a back image on the left, a centred white title and an action
- * text on the right, shown once it has text. Taps go to the OnBackTitleListener.
+ * text on the right, shown once it has text. Taps go to the OnBackTitleListener. The title stays
+ * centred on the bar and never overlaps the back image or a visible action text.
  */
 public class BlackStyleBackTitleBar extends RelativeLayout {
     private final ImageView backImageView;
@@ -56,10 +58,12 @@
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Single line so the END ellipsis applies instead of wrapping.
+        // Single line so the END ellipsis applies instead of wrapping; onMeasure cuts it at the room
+        // left between the side controls.
         titleTextView.setSingleLine();
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only gives the first measure; onLayout centres the title again at its final width.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTextView, titleParams);
 
@@ -94,12 +98,47 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        int available = titleAvailableWidth(getMeasuredWidth());
+        if (titleTextView.getMeasuredWidth() > available) {
+            // Measured again at the room left, so the END ellipsis cuts the text there. The height
+            // stays as measured: a single line keeps its height at a narrower width.
+            titleTextView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleTextView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places children where it worked them out while measuring, so the title is
+        // centred again here at the width onMeasure left it, the same way CENTER_IN_PARENT does.
+        int width = titleTextView.getMeasuredWidth();
+        int height = titleTextView.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        titleTextView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the title; text too wide for the room between the side controls ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
 
     /**
-     * Shows the action text on the right; empty text hides it.
+     * Shows the action text on the right; empty text hides it. While it is shown, the title's room
+     * also shrinks to keep clear of it.
      */
     public void setActionText(CharSequence text) {
         actionTextView.setText(text);
@@ -109,6 +148,22 @@
 
     public void setOnBackTitleListener(OnBackTitleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The widest the title may be while centred on a bar of the given width without reaching the
+     * back image or a visible action text; never negative.
+     */
+    private int titleAvailableWidth(int barWidth) {
+        int side = Math.max(sideWidth(backImageView), sideWidth(actionTextView));
+        return Math.max(0, barWidth - 2 * side);
+    }
+
+    /**
+     * RelativeLayout skips GONE children, so their measured width is stale and counts as nothing.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
